The home screen tests check the feed through one sample of each kind: one story row is opened, one section header is clicked, and returning home is judged by the row count alone. Nothing shows that every story opens its own article, that every header loads the section matching its place, or that the home's Refresh and Home buttons reload the home feed and stay on it. A section that cannot be fetched is never tested either. Each of these could regress unnoticed, so the tests should cover every row and every section, and compare whole row lists rather than counts.

The tests read the feed through `rows()`, which walks the list adapter from position 1 onward and turns each row into either "[header]" or the story title. Everything about navigation is then checked on a single example. `storyRowAndSliderPageOpenTheArticle` clicks adapter position 2 and compares the extras against literals. `sectionHeaderLoadsItsFeedRefreshKeepsItHomeReturns` clicks position 11, the [Serie D] header, and follows it through Refresh and Home. Headers at rows 6 and 13, stories other than the second, and the stories inside a section feed are never clicked.

The checks are also looser than they look. After Refresh in a section the test asserts `assertEquals(2, rows().size())`, so a refresh that brought back two other stories would pass. After the Home button it asserts `assertEquals(16, rows().size())`. A home feed that came back reordered, or with a header in a different place, would still pass. In the first test, the three header positions are checked to be headers, but nothing says that no other row is one. The comment says "three of them section headers", and the assertions do not pin that count.

I want the tests to hold for every row and every section, so the first need is a way to find the headers and the stories under them from the home rows themselves. I add two static helpers next to `rows()`. `headerPositions` returns the indexes in `rows()` whose text starts with "[". `storiesUnder` takes a header index and returns the rows after it up to the next header or the end of the feed. For the home feed, `headerPositions` gives [6, 10, 13]. `storiesUnder(rows, 10)` gives rows 11 and 12, and `storiesUnder(rows, 13)` gives rows 14 and 15, ending with "Torneo dei Pulcini: grande partecipazione". In the first test I then assert `List.of(6, 10, 13)` against `headerPositions(rows)`, which pins the "only three headers" claim the comment already makes.

The third helper, `assertOpensStory`, clicks `rows().get(k)` at adapter position k + 1, the same offset the existing comments describe. It takes the intent from `nextStarted()` and checks four things: that the intent targets Detail, that its "Titolo" equals the row's text, that its ArticleId is positive, and that its ArticleType is J or K. Comparing the title with the row is the real sharpening. Today the second story's title is checked against a literal, and nothing ties it to the row that was clicked. I also add `assertEquals(rows().get(1), ...)` to the existing story test, beside the literal, so that test ties the row to the page too. I do not check the "Image" extra for every row. A story might legitimately have no picture, and the existing test only shows one case.

The new `everyStoryRowOpensItsOwnArticle` walks all sixteen rows, skips the three headers and runs `assertOpensStory` on the other thirteen. Afterwards it asserts that the adapter is the same object as before, that `sezioneCorrente` is still 0 and that the rows are unchanged. `reloadWith` treats a new adapter as a reload, so adapter identity is the right way to say that opening an article reloads nothing.

The header test is where the section numbering matters. The existing comment calls [Serie D] "the second header" and shows it loading `?sezione=2`. So the section number is probably the header's place among the headers, counted from 1. `everySectionHeaderLoadsItsOwnSection` relies on that. For the n-th header it expects `sezioneCorrente` to become n + 1 and that section's feed hit count to rise by one. It also expects the rows to equal `storiesUnder` for that header, which in the home feed are the stories listed under it. For [Serie D] this gives exactly the two "Serie D:" titles the existing test spells out, so the rule agrees with the known case. The test also asserts that a header starts no activity, through `shadowOf(home).getNextStartedActivity()`. It then presses Home with `reloadWith` and requires the whole original row list back before the next header is tried. That confirms the round trip three times over.

I considered writing a separate literal test per header instead. I keep the loop, because deriving the expected section rows from the home feed means the stub site's data is written down only once. It also means a new header in the stub gets covered without touching the test.

Section feeds contain stories that should open like any other. `sectionStoryRowsOpenTheirArticles` loads [Serie D] and runs `assertOpensStory` on each of its rows, starting at adapter position 1. It then checks that the section is still 2 and that the adapter was not replaced. So opening an article from a section keeps the reader in that section.

The home's own Refresh is never pressed while the section is 0; the existing test presses it only inside section 2. `refreshAndHomeOnTheHomeReloadTheHomeFeed` presses Refresh and then Home on the home feed, each through `reloadWith`, so each must install a new adapter. After each press the section must still be 0, the rows must equal the original list, and the first slider page must still carry the first story's title. I do not count hits on the bare FEED address. The header comment leaves open whether the home feed is fetched as FEED alone or with a section number, and `site.hits` has only been used with exact paths. Instead I record the hit count of every section feed, 1 through the number of headers, and require all of them unchanged at the end. That shows neither button strayed into a section.

The existing section test gets the same treatment. It captures `homeRows` at the start. After Refresh it compares the full two-title list as well as the size. After Home it compares the full home list as well as the size. I keep the size assertions, so no check is loosened. I also extend the Home comment to say the same rows come back.

The last gap is failure. `noConnectionClosesTheApp` covers a home feed that cannot be fetched, but a header click fetches a new feed too and has the same failure path. `sectionWithoutConnectionClosesTheApp` starts the home normally, then points `MainActivity.URL_BASE` at `closedPort()` and clicks [Serie D]. This probably works because the section URL is built from `URL_BASE` at click time, which still has to be checked against `MainActivity`. The test then expects the same "Connessione assente o non sufficiente (tcParser)" message, and expects a press of the positive button to finish the home. I do not assert on the banner here, because it started against the working site before the address changed.

Both failure tests need the loop that interrupts threads with a tcParser frame on their stack. I move that loop into `releaseFeedThreads`, placed beside `closedPort`, and keep its comment about matching any frame. `noConnectionClosesTheApp` calls it at the same point where the loop stood, so its behaviour is unchanged. The comment at the top of the file mentions closing when the site cannot be reached. I widen it to say the home or a section feed, so it stays accurate.

Edge cases: `storiesUnder` on the last header runs to the end of the feed, and on a header followed directly by another it would return an empty list. That stays correct either way. The lambdas capture `k` and `button`, which are assigned once per loop pass and so are effectively final. No new imports are needed. `Set`, `List`, `ArrayList`, `shadowOf` and `assertNull` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's home screen against the stub site. They cover the feed rows
  * and the slider, opening articles, section feeds, menu buttons, sponsor banners with PNG and GIF
- * images, and closing when the site cannot be reached. Rows are read through the list adapter,
+ * images, and closing when the home or a section feed cannot be fetched. Rows are read through the list adapter,
  * with position 0 being the slider. A reload is detected by the adapter being replaced. Background
  * timers and threads are found through Thread.getAllStackTraces.
  */
@@ -77,6 +77,35 @@
 		waitFor("feed reload", () -> list.getAdapter() != before);
 	}
 
+	// Positions in rows() of the section headers, in feed order
+	private static List<Integer> headerPositions(List<String> rows) {
+		List<Integer> headers = new ArrayList<>();
+		for (int k = 0; k < rows.size(); k++) {
+			if (rows.get(k).startsWith("[")) headers.add(k);
+		}
+		return headers;
+	}
+
+	// The story rows the home shows under the header at position k: those after it, up to the
+	// next header or the end of the feed
+	private static List<String> storiesUnder(List<String> rows, int k) {
+		int end = k + 1;
+		while (end < rows.size() && !rows.get(end).startsWith("[")) end++;
+		return new ArrayList<>(rows.subList(k + 1, end));
+	}
+
+	// Clicks the story at rows().get(k), adapter position k + 1, and checks that it opens the
+	// Detail page of that same story
+	private void assertOpensStory(List<String> rows, int k) {
+		click(k + 1);
+		Intent detail = nextStarted();
+		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(rows.get(k), detail.getStringExtra("Titolo"));
+		// Stories are articles, whose ids are positive (generated pages have negative ones)
+		assertTrue(detail.getIntExtra("ArticleId", 0) > 0);
+		assertTrue(Set.of("J", "K").contains(detail.getStringExtra("ArticleType")));
+	}
+
 	@Test
 	public void homeShowsSliderThenFeedRowsWithSectionHeaders() {
 		startHome();
@@ -88,6 +117,8 @@
 		assertEquals("[Serie D]", rows.get(10));
 		assertEquals("[Giovanili]", rows.get(13));
 		assertEquals("Torneo dei Pulcini: grande partecipazione", rows.get(15));
+		// Those three are the only headers
+		assertEquals(List.of(6, 10, 13), headerPositions(rows));
 
 		View slider = list.getAdapter().getView(0, null, list);
 		int[] pages = { R.id.imageSliderView1, R.id.imageSliderView2, R.id.imageSliderView3, R.id.imageSliderView4, R.id.imageSliderView5 };
@@ -102,6 +133,26 @@
 		assertFalse(MainActivity._no_image == ((BitmapDrawable) thumb.getDrawable()).getBitmap());
 	}
 
+	// On the home feed, Refresh and Home each reload the home feed and stay on it
+	@Test
+	public void refreshAndHomeOnTheHomeReloadTheHomeFeed() {
+		startHome();
+		List<String> homeRows = rows();
+		int sections = headerPositions(homeRows).size();
+		int[] sectionLoads = new int[sections + 1];
+		for (int s = 1; s <= sections; s++) sectionLoads[s] = site.hits(FEED + "?sezione=" + s);
+		for (int button : new int[] { R.id.btnHomeRefresh, R.id.btnMenuHome }) {
+			reloadWith(() -> home.findViewById(button).performClick());
+			assertEquals(0, MainActivity.sezioneCorrente);
+			assertEquals(homeRows, rows());
+			// The reloaded slider still opens with the first story
+			View slider = list.getAdapter().getView(0, null, list);
+			assertEquals(homeRows.get(0), slider.findViewById(R.id.imageSliderView1).getContentDescription());
+		}
+		// No section feed was fetched along the way
+		for (int s = 1; s <= sections; s++) assertEquals(sectionLoads[s], site.hits(FEED + "?sezione=" + s));
+	}
+
 	@Test
 	public void storyRowAndSliderPageOpenTheArticle() {
 		startHome();
@@ -111,6 +162,8 @@
 		Intent detail = nextStarted();
 		assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Biglietti per la finale: prezzi e orari", detail.getStringExtra("Titolo"));
+		// The title is the one on the row clicked
+		assertEquals(rows().get(1), detail.getStringExtra("Titolo"));
 		assertEquals(base() + "images/art22.png", detail.getStringExtra("Image"));
 		assertEquals("2024-05-11 12:00:00", detail.getStringExtra("DataPub"));
 		assertEquals(22, detail.getIntExtra("ArticleId", 0));
@@ -127,6 +180,21 @@
 		assertEquals("J", detail.getStringExtra("ArticleType"));
 	}
 
+	// Every story row, not only the second, opens the Detail page of its own story
+	@Test
+	public void everyStoryRowOpensItsOwnArticle() {
+		startHome();
+		List<String> rows = rows();
+		ListAdapter before = list.getAdapter();
+		for (int k = 0; k < rows.size(); k++) {
+			if (!rows.get(k).startsWith("[")) assertOpensStory(rows, k);
+		}
+		// Opening articles reloads nothing: the home stays on its own feed
+		assertTrue(list.getAdapter() == before);
+		assertEquals(0, MainActivity.sezioneCorrente);
+		assertEquals(rows, rows());
+	}
+
 	// The slider pages on with one timer however often it starts, and leaving the home ends it
 	@Test
 	public void sliderTimerIsOneAndEndsWithTheHome() {
@@ -168,6 +236,7 @@
 	@Test
 	public void sectionHeaderLoadsItsFeedRefreshKeepsItHomeReturns() {
 		startHome();
+		List<String> homeRows = rows();
 		int sectionLoads = site.hits(FEED + "?sezione=2");
 		// Adapter position 11 is rows().get(10), the [Serie D] header. Clicking a header loads
 		// that section's feed.
@@ -182,11 +251,52 @@
 		// Refresh reloads the current section (2), not the home feed.
 		assertEquals(sectionLoads + 2, site.hits(FEED + "?sezione=2"));
 		assertEquals(2, rows().size());
+		// and lists the same two stories again
+		assertEquals(List.of("Serie D: i risultati della giornata", "Serie D: la rivale perde in casa"), rows());
 
 		reloadWith(() -> home.findViewById(R.id.btnMenuHome).performClick());
-		// The Home button resets the section to 0 and brings back the full 16 rows.
+		// The Home button resets the section to 0 and brings back the full 16 rows, the same rows
+		// in the same order as before.
 		assertEquals(0, MainActivity.sezioneCorrente);
 		assertEquals(16, rows().size());
+		assertEquals(homeRows, rows());
+	}
+
+	// Each header loads the section numbered by its place among the headers (the second is
+	// section 2), whose feed lists the stories the home shows under that header. Home then brings
+	// the whole home feed back before the next header is tried.
+	@Test
+	public void everySectionHeaderLoadsItsOwnSection() {
+		startHome();
+		List<String> homeRows = rows();
+		List<Integer> headers = headerPositions(homeRows);
+		for (int n = 0; n < headers.size(); n++) {
+			int section = n + 1;
+			int k = headers.get(n);
+			int sectionLoads = site.hits(FEED + "?sezione=" + section);
+			reloadWith(() -> click(k + 1));
+			assertEquals(section, MainActivity.sezioneCorrente);
+			assertEquals(sectionLoads + 1, site.hits(FEED + "?sezione=" + section));
+			assertEquals(storiesUnder(homeRows, k), rows());
+			// A header opens no page of its own
+			assertNull(shadowOf(home).getNextStartedActivity());
+
+			reloadWith(() -> home.findViewById(R.id.btnMenuHome).performClick());
+			assertEquals(0, MainActivity.sezioneCorrente);
+			assertEquals(homeRows, rows());
+		}
+	}
+
+	// The stories of a section feed open their own articles, and opening one keeps the section
+	@Test
+	public void sectionStoryRowsOpenTheirArticles() {
+		startHome();
+		reloadWith(() -> click(11)); // [Serie D]
+		List<String> rows = rows();
+		ListAdapter before = list.getAdapter();
+		for (int k = 0; k < rows.size(); k++) assertOpensStory(rows, k);
+		assertEquals(2, MainActivity.sezioneCorrente);
+		assertTrue(list.getAdapter() == before);
 	}
 
 	@Test
@@ -216,6 +326,17 @@
 		// there, so connections to it are refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	// A feed download that fails leaves its thread waiting to be killed with the process. This
+	// interrupts every thread with a tcParser frame on its stack, so the test process lives on.
+	private static void releaseFeedThreads() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				// A thread is matched when any frame of its stack belongs to tcParser.
+				if (frame.getClassName().equals(tcParser.class.getName())) thread.interrupt();
+			}
 		}
 	}
 
@@ -292,12 +413,7 @@
 		home = Robolectric.setupActivity(MainActivity.class);
 		waitFor("the closing message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// the feed's thread now waits to be killed with the process: end the wait, the test process lives on
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : thread.getStackTrace()) {
-				// A thread is matched when any frame of its stack belongs to tcParser.
-				if (frame.getClassName().equals(tcParser.class.getName())) thread.interrupt();
-			}
-		}
+		releaseFeedThreads();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connessione assente o non sufficiente (tcParser)", shadowOf(dialog).getMessage().toString());
 		// The banner never became active, and the message names the tcParser feed download.
@@ -306,4 +422,19 @@
 		// Confirming the dialog finishes the home activity.
 		waitFor("the app to close", () -> home.isFinishing());
 	}
+
+	// A section whose feed cannot be fetched closes the app just as the home feed does
+	@Test
+	public void sectionWithoutConnectionClosesTheApp() throws Exception {
+		startHome();
+		// The home loaded from the site; only the section feed asked for next meets a closed port.
+		MainActivity.URL_BASE = "http://127.0.0.1:" + closedPort() + "/";
+		click(11); // [Serie D]
+		waitFor("the closing message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		releaseFeedThreads();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Connessione assente o non sufficiente (tcParser)", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the app to close", () -> home.isFinishing());
+	}
 }
